Episode rows in the podcasts list are hard to follow with a screen reader. In the date layout, the month and day badge is read as separate fragments like "Mar" and "05", with no year, split off from the title and the author line. In the image layout, the picture is a focus stop of its own with nothing to say. Each row should be announced as one natural phrase: the title, then the author and series, then the full date spelled out in the device's locale when the row shows a date. Parts the phrase already covers should not be announced again.

Both holders fill their views for sighted use only. DateHolder puts the title in itemTitle and the author and series line from describe in itemDescription1. It then fills month with the "MMM" pattern and day with the "dd" pattern, or with empty text when the episode has no date. ImageHolder makes itemImage visible, loads the episode's image URL into it, and fills the same two text views. Nothing in either bind tells a screen reader how these pieces belong together. So each text view is probably announced on its own, in layout order.

For the date layout this gives poor results. For an episode titled "Faith" by author A in series Hope, dated 5 March, a listener probably hears "Mar", then "05", then "Faith", then "A · Hope", as separate stops. "05" is read as a bare number. The year is never spoken because the badge has none, so an old episode sounds the same as this year's. For the image layout, the image view has no description and is probably an empty stop before the title. These are gaps in what this adapter alone decides, since it is the one place that knows which parts a row shows.

I want each row to carry a single content description on its root view, built from the same item the row displays. The parts that description already covers should be marked as not important for accessibility, so they are not announced a second time. binding.getRoot() is available on any ViewDataBinding, so both holders can do this without touching the layouts or AreaItemHolder. The row is probably clickable for opening the episode. A described, clickable root is the natural focus unit, and the description becomes what is spoken.

The spoken text comes from one static method next to describe, so both holders share it. It joins the title, describe(item), and, when asked for, the date, with ", " between the parts. Empty parts are skipped so there is never a leading or doubled comma. The method takes a flag for the date. DateHolder asks for it and ImageHolder does not, because the image layout is only chosen when the area hides dates. Announcing a date the screen never shows would contradict that setting. So the spoken row matches the visible row in both modes.

For the date I use android.text.format.DateFormat again, which the file already uses. I pass the episode date in the same way as the existing month and day calls, so whatever type getDate returns keeps working. The pattern comes from getBestDateTimePattern with the default locale and the skeleton "dMMMMyyyy". That puts day, month and year in the listener's expected order, with the month written out and the year included. A fixed pattern like "d MMMM yyyy" would be simpler, but it would read oddly in locales that put the month first. Reusing the badge's "MMM" and "dd" patterns would bring back the missing year and the bare "05". For the example episode dated 5 March 2024, a British English locale gives "Faith, A · Hope, 5 March 2024". A US English locale gives "Faith, A · Hope, March 5, 2024". In image mode the same episode gives "Faith, A · Hope".

Hiding the parts needs a small helper that sets IMPORTANT_FOR_ACCESSIBILITY_NO on a list of views. DateHolder passes month, day, itemTitle and itemDescription1. ImageHolder passes itemImage, itemTitle and itemDescription1. I set this on every bind, as the holders already do with visibility and theme colour. It is cheap, and the rule stays obviously true for recycled rows. I could have given the image its own description instead. But the title and author would then still be separate stops, which is the main problem. One description per row solves both layouts the same way.

Edge cases follow from the joining rule. An episode with no date keeps its empty month and day boxes on screen, and its spoken text simply ends after the author line, rather than announcing nothing. An episode with an empty title starts with the author line. If describe yields an empty string, that part is dropped. What describe yields for a missing author or series depends on StringUtils.join and still has to be checked. I leave describe itself unchanged, so the visible second line stays exactly as it is today. The description is reset on every bind, so a reused row never keeps the previous episode's phrase.

Other changes are small and follow from this. The file needs imports for View, TextUtils and Locale. I also switch the fully qualified android.view.View.VISIBLE in ImageHolder to View.VISIBLE now that View is imported. The header comment and the class comment should mention that each row is spoken as one phrase, so they stay true. getItemViewType, onCreateViewHolder, the constructor and the adapter's generic signature stay as they are. PodCastsFragment's createItemsAdapter keeps constructing the adapter with new PodCastsAdapter(this) and is unaffected.

A test should pin down the spoken text under a fixed locale. It should cover a dated episode with the date requested, the same episode without it, an undated episode with the date requested, and an episode with an empty title, which must not begin with a comma. An instrumented check of a bound DateHolder should confirm three things: the root's content description equals that text, month and day report not important for accessibility, and the month and day text are still "Mar" and "05" for 5 March.

@@ -3,12 +3,15 @@
  * getItemViewType looks at the area, not the position, so every row has the same type. Rows use
  * the image layout when the area is a PodCastsArea that hides dates, and the date layout
  * otherwise. onCreateViewHolder inflates the matching binding, and both holders use describe for
- * their second line.
+ * their second line. Each row is also spoken by screen readers as one phrase built by speak, with
+ * the parts that phrase covers kept out of the reader's way.
  */
 package com.vallenor.library.fragment.podcasts;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,10 +27,12 @@
 import com.vallenor.library.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The episodes list: rows with the episode's month and day, or, when the area hides dates, rows
- * with the episode's image.
+ * with the episode's image. Screen readers hear each row as one phrase, with the full date only
+ * when the row shows one.
  */
 public class PodCastsAdapter extends AbstractAreaItemsAdapter<PodCast, AbstractStylableFeedArea<PodCast, PodCastsFragment>,
         AreaItemHolder<PodCast, ? extends ViewDataBinding, PodCastsAdapter, PodCastsFragment>, PodCastsFragment> {
@@ -62,6 +67,40 @@
         return StringUtils.join(Arrays.asList(item.getAuthor(), item.getSeriesTitle()), " · ");
     }
 
+    /**
+     * What a screen reader says for a whole row: title, then author and series, then the full
+     * date when the row shows one. For example, "Faith, A · Hope, 5 March 2024".
+     */
+    static CharSequence speak(PodCast item, boolean withDate) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, item.getTitle());
+        appendPart(spoken, describe(item));
+        if (withDate && item.getDate() != null) {
+            // The pattern follows the device locale, so day, month and year come in the order the
+            // listener expects, with the month spelled out and the year included.
+            String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMMMyyyy");
+            appendPart(spoken, DateFormat.format(pattern, item.getDate()));
+        }
+        return spoken;
+    }
+
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /** Keeps screen readers from stopping on the parts of a row that the row already speaks. */
+    static void silence(View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     static class DateHolder extends AreaItemHolder<PodCast, PodCastDateItemBinding, PodCastsAdapter, PodCastsFragment> {
         DateHolder(PodCastDateItemBinding binding, PodCastsFragment fragment) {
             super(binding, fragment);
@@ -77,6 +116,9 @@
             binding.day.setText(item.getDate() == null ? "" : DateFormat.format("dd", item.getDate()));
             // Month and day get the church's theme colour on every bind.
             fragment.getThemeHelper().setChurchThemeColor(binding.month, binding.day);
+            // The row is spoken as one phrase with the full date, so its parts are not read again.
+            silence(binding.month, binding.day, binding.itemTitle, binding.itemDescription1);
+            binding.getRoot().setContentDescription(speak(item, true));
         }
     }
 
@@ -88,10 +130,14 @@
         @Override
         public void bindViewEntry() {
             // The image view is made visible on every bind before the image is loaded into it.
-            binding.itemImage.setVisibility(android.view.View.VISIBLE);
+            binding.itemImage.setVisibility(View.VISIBLE);
             loadImage(fragment, item.getImageURL(), binding.itemImage);
             binding.itemTitle.setText(item.getTitle());
             binding.itemDescription1.setText(describe(item));
+            // This layout is used when the area hides dates, so the spoken phrase has no date
+            // either, and the image is not a stop of its own.
+            silence(binding.itemImage, binding.itemTitle, binding.itemDescription1);
+            binding.getRoot().setContentDescription(speak(item, false));
         }
     }
 }
